The orientation control flags field gives poor text for some bytes. When the flag worth x'10' is set, as in x'92', the output is only the hex value and "(unknown)", so the FNI number, kerning, A-space, baseline offset and increment in the other bits are lost. Such bytes should keep that marker, then name the undefined flag and give the usual wording for the remaining flags. Separately, the texts for 0, 1, 128 and 129 contain a stray ". FNI," after the FNI number, which should go. All other output should stay as it is.

There are two defects here, and both concern the text a reader of a dumped font resource sees for this byte. The first is a plain wording fault. The constants for 0, 1, 128 and 129 say "1. FNI, . FNI, No kerning" or "5. FNI, . FNI, No kerning", while their neighbours, such as 130, go straight from "5. FNI" to "No kerning". The extra piece has no number and carries no information, so it looks like a leftover from when the texts were written.

The comment beside the constant for 2 even says that going from entry 0 to entry 2 changes exactly one phrase. With the stray piece in entry 0 that is not true today, because two things differ: the baseline offset and the extra ". FNI,". Cleaning the four texts makes that comment correct again, so it needs no rewording.

The second defect is a loss of information. printUnknownEntity formats the low byte as hex and appends " - (unknown)", and that is all it does. Its own comment says that 16 and every byte from 240 up match no constant. What those bytes share is the bit worth 0x10. One undefined bit therefore hides seven bits whose meaning is settled, and the reader has to decode them by hand.

Take 0x92, which is 146. Under the present lines the method returns "x'92' - (unknown)". Clearing 0x10 leaves 0x82, or 130, whose text is "10000010 - 5. FNI, No kerning, min. A-space, uniform baseline offset, max. char increment". After the change the method returns "x'92' - (unknown), undefined flag x'10' set, otherwise 5. FNI, No kerning, min. A-space, uniform baseline offset, max. char increment". For 0x10 itself the result moves from "x'10' - (unknown)" to the same opening followed by the cleaned wording of entry 0, so the two fixes meet in that case.

I could add constants for all the bytes with the undefined bit. That would make them members of the value set, which getValueSet hands out, and would present an undefined combination as a known one. I would rather keep the set as it is and improve only the path for bytes outside it. The marker "(unknown)" stays directly after the hex value, so anything that looks only at the start of the text still finds what it finds now.

I could also build the sentence from the individual bits inside printUnknownEntity. That would write the kerning, A-space and offset phrases a second time, and the stray ". FNI," shows how easily hand-written texts drift apart. Looking up the constant that has the same byte without the undefined flag keeps one source for the wording. I drop everything up to and including the first " - " of its description, because the eight digits there spell the byte with the flag cleared and would contradict the hex value printed in front of them.

The new wording identifies the flag by its hex weight, not by a bit number. The comments here count bits from the least significant end, but readers of this kind of data may well count from the other end, and "bit 4" would then point at the wrong flag. The value x'10' can only be read one way. In the code the mask gets a name, so the test and the clearing step refer to the same thing.

Some edges need care. The method does not check whether it is really given an unknown value, so it could be called with a byte that lacks the flag. In that case it should answer exactly as it does today, hence the test on the flag before any lookup. The hex string covers only the low byte, so I cut the value to 0xFF before comparing, and the hex and the wording always describe the same byte. If no constant matched, control would reach the plain unknown text, which is a sensible answer and avoids a new exception. The comparison relies on asLong working for the values the constants hold. It is already called on the incoming value through the same interface type, so I expect that to be fine, but the first test will confirm it.

The template is registered for a record through the shared INSTANCE, and a resource file test looks the field up by its template class. Neither use depends on anything I rename or remove. Whether that test compares the text of a flags byte still has to be checked, since an expected string for 0, 1, 128 or 129 would need the cleaned wording.

A test should pin down the full texts for 0x10 and 0x92, since they cover both the lowest group and a byte with the top bit set. It should also check that no description in the value set contains ". FNI, . FNI", and that a byte without the undefined flag, passed straight to printUnknownEntity, still yields only the hex value and the marker. A loop over all bytes with the flag set, asserting that each result goes past "(unknown)", would prove that the lookup finds a constant every time.

@@ -41,13 +41,13 @@
 		 * For example, B00101011 holds 43 (0x2B): the top bits 001 give "2. FNI", bit 3 is set
 		 * (Kerning), bit 2 is clear (min. A-space), and bits 1 and 0 are set (both uniform).
 		 */
-		B00000000(ValueFactory.createValue(0), "00000000 - 1. FNI, . FNI, No kerning, min. A-space, max. baseline offset, max. char increment"),
+		B00000000(ValueFactory.createValue(0), "00000000 - 1. FNI, No kerning, min. A-space, max. baseline offset, max. char increment"),
 		/**
 		 * Bit 0 set (1) with every other bit clear: still group 1 because the top three bits are
 		 * 000. Inside each group, values rise by one across the 16 low-nibble combinations, from
 		 * xxx00000 up to xxx01111.
 		 */
-		B00000001(ValueFactory.createValue(1), "00000001 - 1. FNI, . FNI, No kerning, min. A-space, max. baseline offset, uniform char increment"),
+		B00000001(ValueFactory.createValue(1), "00000001 - 1. FNI, No kerning, min. A-space, max. baseline offset, uniform char increment"),
 		/**
 		 * Value 2 sets only bit 1, which turns baseline offset from max. to uniform. Going from
 		 * entry 0 to entry 2 shows how one bit changes exactly one phrase in the text.
@@ -137,8 +137,8 @@
 		 * because the type is unsigned, so a byte 0x80 reads as 128 rather than a negative number.
 		 * 128 >> 5 = 4, giving "5. FNI".
 		 */
-		B10000000(ValueFactory.createValue(128), "10000000 - 5. FNI, . FNI, No kerning, min. A-space, max. baseline offset, max. char increment"),
-		B10000001(ValueFactory.createValue(129), "10000001 - 5. FNI, . FNI, No kerning, min. A-space, max. baseline offset, uniform char increment"),
+		B10000000(ValueFactory.createValue(128), "10000000 - 5. FNI, No kerning, min. A-space, max. baseline offset, max. char increment"),
+		B10000001(ValueFactory.createValue(129), "10000001 - 5. FNI, No kerning, min. A-space, max. baseline offset, uniform char increment"),
 		B10000010(ValueFactory.createValue(130), "10000010 - 5. FNI, No kerning, min. A-space, uniform baseline offset, max. char increment"),
 		B10000011(ValueFactory.createValue(131), "10000011 - 5. FNI, No kerning, min. A-space, uniform baseline offset, uniform char increment"),
 		B10000100(ValueFactory.createValue(132), "10000100 - 5. FNI, No kerning, uniform A-space, max. baseline offset, max. char increment"),
@@ -286,6 +286,12 @@
 	public static final OrntFlgsTpl INSTANCE = new OrntFlgsTpl();
 
 	/**
+	 * Mask of bit 4, the only flag without a defined meaning. A byte is missing from
+	 * OrntFlagsValues exactly when this flag is set.
+	 */
+	private static final long UNDEFINED_FLAG = 0x10;
+
+	/**
 	 * Registers the field as "OrntFlgs" with a fixed length of one byte, read as an unsigned
 	 * binary integer, so parsed values fall in 0 to 255.
 	 */
@@ -323,7 +329,9 @@
 	}
 
 	/**
-	 * Formats a value that is not in the value set as a one-byte hex string marked as unknown.
+	 * Formats a value that is not in the value set as a one-byte hex string marked as unknown. If
+	 * the undefined flag is what keeps the value out of the set, the text also names that flag and
+	 * describes the remaining flags in the wording of the known entries.
 	 * 
 	 * @param value
 	 * @return
@@ -335,9 +343,29 @@
 		// literal next to the known entries.
 		String valStr = ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'");
 		// The unknown marker follows the same " - " separator as the known descriptions, so both
-		// kinds of output line up. For example, 16 (0b00010000, bit 4 set) and any byte from 240
-		// up match no constant and are formatted here. The method does not itself check whether
-		// the value is in the set.
-		return valStr + " - (unknown)";
+		// kinds of output line up.
+		String unknownStr = valStr + " - (unknown)";
+		// For example, 16 (0b00010000) and any byte from 240 up have the undefined flag set and
+		// match no constant. Their other flags still have a meaning, which is worth printing.
+		if ((value.asLong() & UNDEFINED_FLAG) != 0)
+		{
+			// Reduced to the low byte, like the hex string above, and without the undefined flag.
+			long definedFlags = value.asLong() & 0xFF & ~UNDEFINED_FLAG;
+			for (OrntFlagsValues known : OrntFlagsValues.values())
+			{
+				if (known.getValue().asLong() == definedFlags)
+				{
+					// The leading bit pattern is cut off, because it shows the byte without the
+					// undefined flag and would contradict the hex string.
+					String description = known.getDescription();
+					String separator = " - ";
+					String meaning = description.substring(description.indexOf(separator) + separator.length());
+					return unknownStr + ", undefined flag x'10' set, otherwise " + meaning;
+				}
+			}
+		}
+		// Reached for a value without the undefined flag; the method does not reject such a value
+		// and adds nothing to the marker.
+		return unknownStr;
 	}
 }
